The ShakeMap popup only offers the intensity page, the TV map and the shape files in the browser, even though the button already knows how to build the HAZUS download link and the station list link for an event. Users who want the HAZUS package or the raw station list file have to type the URL by hand. Please add browser download entries for both products to the ShakeMap menu, next to the existing TV map and shape file entries. Existing menu entries, tooltips and the map display and remove actions should behave as they do now.

When setEvtRec gets an event with a ShakeMap link, it builds a fresh IstiMenuPanel. Inside the `baseLinkStr != null` branch it derives three product URLs from the base link: tvLinkStr, shapeLinkStr and stationsFileLinkStr. The menu gets two browser items, "Download tvMap.jpg" and "Download Shape Files". It also gets two map items that call into ShakeMapStationsLayer and ShakeMapLayer. The stations URL appears only as detail text and in a debug message. Nothing in the menu lets the user fetch that file itself.

The class already has the HAZUS pieces, but they are not wired into the menu. HAZUS_FILE_TEXT is defined, getHazusFileLinkStr builds `<base>download/hazus.zip`, and downloadHazusFile hands that URL to the browser launcher. No menu item calls downloadHazusFile, and no hazus link is computed in setEvtRec. The download thread uses getHazusFileLinkStr for its own purposes, so the URL scheme is known to work. The popup just never shows it. The station list is similar: getStationsFileLinkStr exists and its result is computed, but only the layer path uses it, and indirectly at that.

So this is a gap in the menu, not in URL building. I want two more browser items: one for the HAZUS zip and one for the raw stationlist.xml. They go right after the shape files item, so the four "open in browser" items sit together ahead of the two "download & display" items. The remove items that actionPerformed appends on each press still come last, because addMenuItem is probably an append and setEvtRec rebuilds the menu from scratch each time.

The HAZUS item can use the existing public downloadHazusFile directly. The station list needs a matching public method, downloadStationsFile, so it fits alongside downloadTvMap and downloadShapeFiles. It would be a fifth copy of the same body: get the launcher, log "LaunchBrowser preferred cmd:  " plus getPrefApplicationLaunchCmd, then showURL. The existing comment in viewIntensityWebpage already says all four follow the same pattern. Rather than paste a fifth copy, I put that body into a private helper, showUrlInBrowser, and make all five public methods delegate to it. Their signatures, the debug2 text, the call order on the launcher and the lack of any null handling stay the same, so any outside caller of downloadHazusFile or the others gets the same behaviour.

I also considered having the new station list item go through ShakeMapStationsLayer, since the map item already does. That class takes the full event link and derives its own paths. Its job is to put a layer on the map, not to hand the user a file. The browser launcher is what the TV map and shape items use for "just give me the file", so the new items follow that path. The two kinds of item stay clearly separate, and the comment above the browser items can still say they load nothing onto the map.

Some comments become wrong and need fixing. The file header lists what the menu's items do, naming only the TV map and shape files for the browser. It needs HAZUS files and the station list added. The comment before the TV map item says "The TV map and shape items only open their URLs in the browser" and should name all four browser items. The comment before the stations display item says stationsFileLinkStr "is only the menu detail text and log text here". That stays true for that item, but the new station list item now uses the same string as a real URL, so I reword it to refer to the display item below. The old note in viewIntensityWebpage about "All four" following the same pattern goes away, because the shared body now lives in the helper.

The new labels follow the existing constants: "Download HAZUS Files" and "Download Station List". I declare them next to DOWNLOAD_SHAPE_FILES as private static finals. Neither matches REMOVE_STATIONS_FROM_DISPLAY or REMOVE_SHAKEMAP_FROM_DISPLAY, so the removeMenuItem calls in actionPerformed cannot remove the wrong entry by accident. That holds if IstiMenuPanel keys items by label, as the removeMenuItem(String) calls suggest.

Here is a worked example. Take an event whose getShakeMapInfo returns `<site>/ci123/intensity.html`. getBaseLinkStr finds "intensity." at a positive index and cuts there, giving `<site>/ci123/`, which already ends with a slash. Today the menu has five entries before any remove items: the intensity page, `<site>/ci123/download/tvmap.jpg`, `<site>/ci123/download/shape.zip`, the stations display item with detail `<site>/ci123/download/stationlist.xml`, and the intensity display item with the shape URL as detail. After the change there are seven. The new HAZUS item has detail `<site>/ci123/download/hazus.zip`, and choosing it opens that URL in the browser. The new station list item has detail `<site>/ci123/download/stationlist.xml`, and choosing it opens that same URL.

A second example is a link with no "intensity." marker, such as `<site>/ci456`. getBaseLinkStr keeps the whole string and appends a slash. The HAZUS item then points at `<site>/ci456/download/hazus.zip` and the station list item at `<site>/ci456/download/stationlist.xml`. This follows the same rules the TV map and shape items already use.

Now the edge cases. With a null event or a null link, setEvtRec sets menuPanel to null and the new items never exist. actionPerformed falls back to super.actionPerformed, unchanged. With usePopupFlag false, the menu is still built but never shown, so the new items change nothing there either. When clientObj is null, getLaunchBrowser probably returns null, just as it already does for the existing browser items. The new items behave exactly like them in that case, and I do not want to add handling that only these two items would have. Both new listeners capture their URLs as final locals at build time, like the TV map and shape listeners, not evtRecObj. Because setEvtRec rebuilds the menu on every call, those URLs always match the event the menu was built for.

Nothing in actionPerformed needs to change. Its remove items depend only on the live layers, and the new entries do not create or remove layers. The tooltip logic in setEvtRec is untouched, so with the popup on it still reads "Show ShakeMap selections for event". The static link helpers keep their names and results, so the download thread and the two layer classes that call getBaseLinkStr and the product link getters see no difference.

For tests I would pin down three things. After setEvtRec with a link like `<site>/ci123/intensity.html`, the menu holds entries labelled "Download HAZUS Files" and "Download Station List", with details `<site>/ci123/download/hazus.zip` and `<site>/ci123/download/stationlist.xml`. Triggering those entries with a stub LaunchBrowser leads to showURL being called with exactly those URLs. downloadTvMap, downloadShapeFiles, downloadHazusFile and viewIntensityWebpage still call showURL with their argument unchanged, which shows the move to the shared helper kept their behaviour. A null event should still leave no menu, so a press goes to the superclass launch.

@@ -2,9 +2,9 @@
  * Makes a button that either pops up a ShakeMap menu for the current event or, without one, falls
  * back to the inherited browser launch. setEvtRec must be called first. It stores the event, takes
  * the event's ShakeMap link, and rebuilds the menu. The menu's items open the intensity page,
- * fetch the TV map or shape files in the browser, or hand the link to the station and intensity
- * layer classes. On each press, actionPerformed adds or drops "remove from map" items according to
- * which layers exist, then shows the menu over the parent container.
+ * fetch the TV map, shape files, HAZUS files or station list in the browser, or hand the link to
+ * the station and intensity layer classes. On each press, actionPerformed adds or drops "remove
+ * from map" items according to which layers exist, then shows the menu over the parent container.
  */
 package com.fendalia.quakewatch.client.gui;
 
@@ -53,6 +53,8 @@
   private static final String VIEW_INTENSITY_WEBPAGE ="View Intensity Webpage";
   private static final String DOWNLOAD_TVMAP ="Download tvMap.jpg";
   private static final String DOWNLOAD_SHAPE_FILES ="Download Shape Files";
+  private static final String DOWNLOAD_HAZUS_FILES ="Download HAZUS Files";
+  private static final String DOWNLOAD_STATIONS_FILE ="Download Station List";
   private static final String DOWNLOAD_DISPLAY_STATIONS ="Download & Display Stations on Map";
   private static final String DOWNLOAD_DISPLAY_SHAPE ="Download & Display Intensity on Map";
 
@@ -182,9 +184,10 @@
         final String tvLinkStr = getTvLinkStr(baseLinkStr);
         final String shapeLinkStr = getShapeLinkStr(baseLinkStr);
         final String stationsFileLinkStr = getStationsFileLinkStr(baseLinkStr);
-
-          // The TV map and shape items only open their URLs in the browser. They do not load
-          // anything onto the map.
+        final String hazusFileLinkStr = getHazusFileLinkStr(baseLinkStr);
+
+          // The TV map, shape, HAZUS and station list items only open their URLs in the browser.
+          // They do not load anything onto the map.
           menuPanel.addMenuItem(DOWNLOAD_TVMAP, tvLinkStr,
           new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
@@ -199,8 +202,25 @@
             }
           });
 
-          // stationsFileLinkStr is only the menu detail text and log text here. The layer call
-          // gets the event's full link, and the layer side derives its own paths.
+          menuPanel.addMenuItem(DOWNLOAD_HAZUS_FILES, hazusFileLinkStr,
+          new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+              downloadHazusFile(hazusFileLinkStr);
+            }
+          });
+
+          // The raw station list is offered in the browser as well, for users who want the
+          // file itself rather than the map layer built from it.
+          menuPanel.addMenuItem(DOWNLOAD_STATIONS_FILE, stationsFileLinkStr,
+          new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+              downloadStationsFile(stationsFileLinkStr);
+            }
+          });
+
+          // In the display item below, stationsFileLinkStr is only the menu detail text and log
+          // text. The layer call gets the event's full link, and the layer side derives its own
+          // paths.
           menuPanel.addMenuItem(DOWNLOAD_DISPLAY_STATIONS,
                                 stationsFileLinkStr,
           new ActionListener() {
@@ -236,40 +256,42 @@
   }
 
   public void viewIntensityWebpage(String linkStr) {
-
-    // Each viewer method logs the launcher's preferred command and then shows the URL. All four
-    // follow the same pattern.
+    // Every viewer method hands its URL to showUrlInBrowser, which logs the launcher's
+    // preferred command and then shows the URL.
+    //linkStr == appropriate popup url
+    showUrlInBrowser(linkStr);
+  }
+
+  public void downloadHazusFile(String hazusFileLinkStr) {
+     //hazusFileLinkStr == appropriate popup url
+     showUrlInBrowser(hazusFileLinkStr);
+   }
+
+  public void downloadTvMap(String tvLinkStr) {
+     showUrlInBrowser(tvLinkStr);
+  }
+
+  public void downloadShapeFiles(String shapeLinkStr) {
+     //shapeLinkStr == appropriate popup url
+     showUrlInBrowser(shapeLinkStr);
+   }
+
+  public void downloadStationsFile(String stationsFileLinkStr) {
+     //stationsFileLinkStr == appropriate popup url
+     showUrlInBrowser(stationsFileLinkStr);
+   }
+
+  /**
+   * Shows the given URL with the browser launcher, logging the launcher's
+   * preferred command first.
+   * @param urlStr the URL to show.
+   */
+  private void showUrlInBrowser(String urlStr) {
     final LaunchBrowser launchBrowserObj = getLaunchBrowser();
-    //linkStr == appropriate popup url
     logObj.debug2("LaunchBrowser preferred cmd:  " +
-                                 launchBrowserObj.getPrefApplicationLaunchCmd(linkStr));
-    launchBrowserObj.showURL(linkStr);
-  }
-
-  public void downloadHazusFile(String hazusFileLinkStr) {
-     final LaunchBrowser launchBrowserObj = getLaunchBrowser();
-     //hazusFileLinkStr == appropriate popup url
-     logObj.debug2("LaunchBrowser preferred cmd:  " +
-                                  launchBrowserObj.getPrefApplicationLaunchCmd(hazusFileLinkStr));
-     launchBrowserObj.showURL(hazusFileLinkStr);
-   }
-
-  public void downloadTvMap(String tvLinkStr) {
-    final LaunchBrowser launchBrowserObj = getLaunchBrowser();
-
-     logObj.debug2("LaunchBrowser preferred cmd:  " +
-                                  launchBrowserObj.getPrefApplicationLaunchCmd(tvLinkStr));
-     launchBrowserObj.showURL(tvLinkStr);
-  }
-
-  public void downloadShapeFiles(String shapeLinkStr) {
-
-     final LaunchBrowser launchBrowserObj = getLaunchBrowser();
-     //shapeLinkStr == appropriate popup url
-     logObj.debug2("LaunchBrowser preferred cmd:  " +
-                                  launchBrowserObj.getPrefApplicationLaunchCmd(shapeLinkStr));
-     launchBrowserObj.showURL(shapeLinkStr);
-   }
+                                 launchBrowserObj.getPrefApplicationLaunchCmd(urlStr));
+    launchBrowserObj.showURL(urlStr);
+  }
 
 
 
